The gender step shows the saved choice only through the activated state of a view inside each option. A screen reader therefore never says which option is chosen, or that the options are alternatives. The highlight can also be wrong: when the fragment's view is reused and the saved code has changed meanwhile, the old option stays highlighted beside the new one. Each option should be announced as a radio button, checked or not, and the highlight should always match the saved code, with nothing highlighted for a missing or unknown code. Codes, sending and navigation stay as they are.

The step stores the choice as a one-letter code, "m", "f" or "u", in StudentSession.signupData.gender. It shows that choice by setting isActivated on one of three views: signupSexManSelect, signupSexWomanSelect or signupSexOtherSelect. The taps go to three different views, the containers. So the view a user interacts with and the view that carries the state are separate, and nothing in the fragment connects them for anyone who cannot see the highlight.

That is the accessibility gap. Activated is a drawing state in Android, and AccessibilityNodeInfo has no field for it, unlike checked or selected. The container is what a screen reader will most likely focus, because it has the click listener. It is presented as something clickable with whatever text it contains. A user who comes back to this step with "f" saved gets no hint that Woman is already chosen, nor that choosing another option replaces it.

The second weakness is in how the highlight is maintained. selectSavedData only ever sets isActivated to true, and unselectPrevious only ever sets it to false for the option that matches the code currently saved. Both are right only if the views already agree with the session. Nothing restores that agreement once it is lost.

It can be lost, because onCreateView returns the existing root when binding is not null, and the comment there says that the activated states come back with it. Suppose the view was left with Man activated and the saved code is "f" when the view is created again. selectSavedData activates Woman and leaves Man alone, so two options are highlighted. A tap on Other then clears only Woman, because unselectPrevious looks at "f", and Man and Other end up highlighted together. Whether another screen really changes the code in between still has to be checked, but this step should not depend on the answer.

Both problems have one root: there is no single place that says what the state of all three options should be for a given code. If I only added checked semantics on top of the present code, the screen reader would repeat the wrong highlight, and two radio buttons of one group would both be announced as checked. So I fix the drawing first and let the accessibility state follow from it.

The core is showSavedGender. It reads the saved code once and goes over all three options, computing for each whether its code equals the saved one and setting isActivated to that result. With Man activated and "f" saved, it now clears Man, activates Woman and leaves Other inactive. With null or an unrecognised code no option matches, so all three are cleared. Under the present when block such a code matches no branch, and an old highlight on a reused view stays.

This also reverses the order inside a tap. Today the old highlight must be cleared before saveGenders writes the new code, because the old option is found from that code, and the header comment has to warn about it. With the new function the code is saved first and the highlight is drawn from it. There is still an order to respect, but it is the natural one, and a short comment in the listener states it. One small consequence is that if save() throws, the highlight has not moved yet, whereas today the tapped option is already activated by then.

To loop over the options I need each code tied to its two views. GenderOption is a small private class holding code, container and select, and genderOptions builds the three of them from the binding. I considered keeping the when blocks and adding the missing false assignments, but that means nine assignments for the highlight and another set for the checked state, all needing to agree. I also prefer building the list on demand to storing it in a field: a field would be a second holder of views beside binding, with its own lifetime to manage, and three small objects per call cost nothing here.

For the semantics I use View.AccessibilityDelegate from the platform. GenderOptionAccessibilityDelegate calls super and then reports the RadioButton class name, marks the node as checkable, and takes isChecked from option.select.isActivated. Replacing the containers by real RadioButton widgets in a RadioGroup would be the other route, but that means a new layout and different view types behind the binding. The delegate leaves the layout and the binding names alone. Existing test code performs a click on signupSexManContainer through this binding, and that keeps working.

The delegate reads the activated state when it is asked, instead of keeping a copy. The highlight and the announced state therefore cannot disagree, and it does not matter that the delegates are attached in initSelectSexView before showSavedGender runs in onViewCreated. The delegate also fills in the accessibility event, because a click event is sent after the click listener has run. By then the tapped option is already activated, so the event reports it as checked.

One more thing is needed for the option that loses its highlight. Accessibility services may keep node information until they are told that it changed, and as far as I know setActivated does not tell them anything. showSavedGender therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container, but only when the state of that option really changes. If "m" is saved and Man is tapped again, isActivated is already true for Man and false for the others, so no such event is sent. The code is still saved again, and goToNextScreen is still called, exactly as with the present listeners.

Take a plain tap with consistent views: "f" is saved, Woman is highlighted and the user taps Man. Today unselectPrevious clears Woman, Man is activated and "m" is saved. With the new lines "m" is saved, and then Man is activated and Woman is cleared in one pass. The visible result is the same, and the saved value is the same. What differs is that Man now reports isChecked as true and Woman as false, where before neither container reported a checked state of its own.

Several comments become false and have to change along with the code. The header comment describes clearing before writing, the comment in onCreateView presents the reused activated states as the final word, and the one in saveGenders names the two functions that go away. Those functions are private, so nothing outside the fragment can depend on them. The three codes stay exactly as they are, since they are persisted and probably read by the server.

A test should first pin down the reuse case: activate signupSexManSelect, save "f", let onViewCreated run on the same binding, and check that only signupSexWomanSelect is activated. The same setup with a null code should leave all three inactive. For accessibility, I would create the node info of each container and check the RadioButton class name, isCheckable, and that isChecked is true only for the container whose code is saved. A click on each container should still store "m", "f" or "u" respectively. How a screen reader phrases all this is worth a manual check on a device, because the delegate controls only the data and not the wording.

@@ -2,10 +2,10 @@
  * Runs the signup step where the user picks one of three gender options, each stored as a
  * one-letter code ("m", "f" or "u") in the shared StudentSession.signupData. On view creation it
  * fills the header and title, highlights the option already saved in the session, and wires the
- * option and back listeners. A tap clears the old highlight, activates the tapped option, saves
- * the code, sends the signup data through the host activity's presenter and moves to the birthday
- * step. Because the old highlight is found from the saved code, clearing must happen before the
- * new code is written.
+ * option and back listeners. A tap saves the code, redraws the highlight from it, sends the
+ * signup data through the host activity's presenter and moves to the birthday step. The highlight
+ * always follows the saved code, and each option reports it to accessibility services as the
+ * checked state of a radio button.
  */
 package io.ralsavio.job.ui.signup.sex.view
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -34,6 +37,12 @@
  */
 class SignupSexFragment : BaseFragment<Any, Any>("SignupSexFragment") {
 
+    /**
+     * One option of the choice: its stored code, the view that takes the tap and the view that
+     * shows the highlight
+     */
+    private class GenderOption(val code: String, val container: View, val select: View)
+
     /* ****************************************************** */
     /* LifeCycle                                              */
     /* ****************************************************** */
@@ -53,7 +62,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         // When onCreateView runs again on the same instance, the existing binding is reused, so
-        // the view and its activated states are returned instead of a fresh inflation.
+        // the view comes back with its old activated states instead of a fresh inflation.
+        // showSavedGender then brings them in line with the saved code.
         return if (null != binding) {
             mBinding.root
         } else {
@@ -74,6 +84,7 @@
         initHeader()
         initTitle()
         initSelectSexView()
+        showSavedGender()
         initBackView()
     }
 
@@ -113,73 +124,49 @@
      */
     private fun initSelectSexView() {
         Timber.d("initSelectSexView")
-        with(mBinding as FragmentSignupSexBinding) {
-
-            /** Fill the view with the data */
-            selectSavedData()
-
-            /** Init the 3 callbacks */
-            signupSexManContainer.setOnClickListener {
-                // This clears the option matching the code still saved, before saveGenders
-                // overwrites it. For example, with "f" saved, tapping Man clears Woman, activates
-                // Man and then saves "m".
-                unselectPrevious()
-                signupSexManSelect.isActivated = true
-                saveGenders("m")
+
+        /** Init the 3 options */
+        genderOptions().forEach { option ->
+            option.container.setAccessibilityDelegate(GenderOptionAccessibilityDelegate(option))
+            option.container.setOnClickListener {
+                // showSavedGender reads the saved code, so the new code must be written first.
+                saveGenders(option.code)
+                showSavedGender()
                 goToNextScreen()
             }
-
-            signupSexWomanContainer.setOnClickListener {
-                unselectPrevious()
-                signupSexWomanSelect.isActivated = true
-                saveGenders("f")
-                goToNextScreen()
+        }
+    }
+
+    /**
+     * Highlight the option matching the saved gender and clear every other option
+     */
+    private fun showSavedGender() {
+        Timber.d("showSavedGender")
+
+        val gender = StudentSession.signupData.gender
+
+        // A null or unrecognised code equals no option code, so all three options get unselected.
+        genderOptions().forEach { option ->
+            val isSaved = option.code == gender
+            if (option.select.isActivated != isSaved) {
+                option.select.isActivated = isSaved
+                // The container reports this state as checked, so accessibility services have to
+                // be told that its node info is out of date.
+                option.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-
-            signupSexOtherContainer.setOnClickListener {
-                unselectPrevious()
-                signupSexOtherSelect.isActivated = true
-                saveGenders("u")
-                goToNextScreen()
-            }
-        }
-    }
-
-    /**
-     * Select in the container the previous save gender
-     */
-    private fun selectSavedData() {
-        Timber.d("selectSavedData")
-
-        with(mBinding as FragmentSignupSexBinding) {
-
-            val gender = StudentSession.signupData.gender
-
-            // A null or unrecognised code matches no branch, so all three options stay unselected.
-            when (gender) {
-                "f" -> signupSexWomanSelect.isActivated = true
-                "m" -> signupSexManSelect.isActivated = true
-                "u" -> signupSexOtherSelect.isActivated = true
-            }
-        }
-    }
-
-    /**
-     * Unselect the previously saved gender
-     */
-    private fun unselectPrevious() {
-        Timber.d("unselectPrevious")
-        with(mBinding as FragmentSignupSexBinding) {
-
-            // The code is read before the new one is saved, so this is the option highlighted by
-            // the last save or by selectSavedData.
-            val gender = StudentSession.signupData.gender
-
-            when (gender) {
-                "f" -> signupSexWomanSelect.isActivated = false
-                "m" -> signupSexManSelect.isActivated = false
-                "u" -> signupSexOtherSelect.isActivated = false
-            }
+        }
+    }
+
+    /**
+     * The 3 options with their stored codes and their views
+     */
+    private fun genderOptions(): List<GenderOption> {
+        return with(mBinding as FragmentSignupSexBinding) {
+            listOf(
+                GenderOption("m", signupSexManContainer, signupSexManSelect),
+                GenderOption("f", signupSexWomanContainer, signupSexWomanSelect),
+                GenderOption("u", signupSexOtherContainer, signupSexOtherSelect)
+            )
         }
     }
 
@@ -223,10 +210,34 @@
     private fun saveGenders(genderSelected: String) {
         Timber.d("saveGenders - genderSelected: $genderSelected")
         StudentSession.signupData.run {
-            // Writing the code here changes what unselectPrevious and selectSavedData will act on
-            // next time, and save() then persists the updated signup data.
+            // Writing the code here changes which option showSavedGender highlights, and save()
+            // then persists the updated signup data.
             gender = genderSelected
             save()
         }
     }
+
+    /* ****************************************************** */
+    /* Accessibility                                          */
+    /* ****************************************************** */
+
+    /**
+     * Present the container of an option as a radio button to accessibility services
+     */
+    private class GenderOptionAccessibilityDelegate(private val option: GenderOption) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // The state is read from the highlight itself, so both always agree.
+            info.isChecked = option.select.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.select.isActivated
+        }
+    }
 }
